The weekly cloud-recording schedule screen works out times by adding millisecond offsets to today's local midnight. On a day when daylight saving starts or ends, that sum lands an hour off on the wall clock. The list then shows wrong times, for example the whole-day default ends at "00:59" instead of "23:59", and a time picked that day is stored an hour early or late. Start and end times should show and save as the hour and minute the user sees, whatever today's date is. The values sent to the server must not change.

Every time on this screen is stored as a millisecond offset from midnight. That is the right model, because the server speaks in seconds since the start of the day and createPlan and updatePlan divide by 1000 before sending. The weakness is in how the offsets get turned into clock times and back. Today the row binding, both pickers and both selection callbacks use the same arithmetic: take timeZeroHour, which is local midnight of today, and add or subtract the offset as elapsed milliseconds. That equates "n milliseconds after midnight" with "the wall-clock time n milliseconds past 00:00". The two only agree on days of exactly 24 hours.

On a spring-forward day the local day has 23 hours. Suppose clocks jump from 02:00 to 03:00 and a section holds the offset 28,800,000, which is 08:00 and comes from a server begin of 28,800. Today the row formats timeZeroHour plus 28,800,000, which is eight real hours after midnight, so it shows "09:00". The default end of 86,399,000 becomes 23:59:59 of real time after midnight, which is 00:59:59 the next day, and the row shows "00:59". The pickers inherit the same drift. In the other direction, picking 08:30 returns a Date at 08:30 local. That is only seven and a half real hours after midnight, so subtracting timeZeroHour stores 27,000,000, and the server receives begin 27,000, which is 07:30. On a fall-back day every error runs the other way by an hour. So a user who looks at the schedule on one of those days sees wrong times. If they "fix" what they see, they save times an hour away from what they meant.

The fix is to stop treating an offset as an instant. An offset is an hour, a minute and a second. Formatting one for the row needs no calendar at all: I divide by the hour and minute sizes and print two zero-padded fields with String.format under Locale.US. The locale stays fixed so the digits never depend on the device language. With that, 28,800,000 shows as "08:00" and 86,399,000 as "23:59" on any day, which is exactly what the current code shows on ordinary days. That means no visible change outside the DST case. The try/catch around the old Time.longToString calls only guarded that formatter. The new formatting is plain arithmetic that cannot throw, so the guard goes with it.

The pickers still need Calendar objects for their range and initial selection. For those I build a Calendar from timeZeroHour and then set HOUR_OF_DAY, MINUTE and SECOND from the offset, and MILLISECOND to zero. Setting the fields lets Calendar find the right instant for that wall-clock time on today's date, whatever the day's length. Seconds are carried over on purpose. The start picker's upper bound is the section's end, and ends normally sit at :59 seconds. If the seconds were dropped, the bound would become 18:00:00 instead of 18:00:59, and picking 18:00 as a start could fall outside or just on the edge of the range. Keeping them makes the bound an exact copy of today's behaviour on normal days.

Reading a picked Date back works the same way in reverse: the Date goes into a Calendar and the offset is taken from its HOUR_OF_DAY and MINUTE fields. I read only hour and minute, because both pickers are built with setType flags that show only those two columns. Any seconds on the returned Date were not chosen by the user; they would come from the initial selection or from the picker's own calendar. That matters for the end picker. Today it stores the picked time plus 59 seconds, and its own comment admits this only works "when the seconds come back as zero". If the picker probably carries seconds over from the initial selection, an end of 18:00:59 reopened and confirmed would become 18:01:58. Reading only hour and minute makes the end always the chosen minute plus 59 seconds, so 18:00 stores 64,859,000 every time. The comment can now say that without the caveat. Reading fields also means the date part of the result is ignored, which removes any dependence on the cyclic picker staying on today.

I considered a smaller fix: keep the millisecond arithmetic and correct it with the zone's DST offset for the instant. That would need a different correction for each side of the transition hour. It would be easy to get wrong around the jump itself, and it would still express an intent, "this hour and minute", through instants. Field-based conversion says what is meant and is as short. I also considered keeping Time.longToString for the row and feeding it the field-built Calendar's millis. But inside the skipped hour a lenient Calendar normalises 02:30 to 03:30, so the row would show a time the user never stored. Printing the fields directly avoids that for the list.

That same normalisation is the one remaining edge case. On a spring-forward day, a stored offset inside the skipped hour, for example 02:30, becomes a Calendar at 03:30 when a picker opens, because 02:30 does not exist that day. The row still shows "02:30". The stored value only changes if the user opens that picker on that day and confirms without moving it, in which case 03:30 is stored. This only touches the hour that does not exist, on one day a year, and only with user action, so I accept it rather than move the pickers onto an artificial reference date. On a fall-back day the repeated hour is ambiguous as an instant, but either instant has the same fields, so reading back gives the same offset.

The magic number 24 * 60 * 60 * 1000 - 1000 appears in TimeSection's constructor and again as the end picker's upper bound. Now that I need hour, minute and second sizes for the conversions anyway, I add them as private static long constants, plus a day-end constant of 86,399,000, and use that constant in both places. TimeSection is a static nested class, so it can read the outer class's private static constants. The constants are long, so products such as calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS are computed in long, and casting the divided offsets back to int for Calendar.set is safe for anything under a day.

timeZeroHour stays. It still anchors the picker Calendars to today's date, and initData still sets it the same way. Its field comment currently says every offset is added to it for display and for the pickers, which is no longer true, so I rewrite it to say it only anchors the pickers. The comment in onBindViewHolder about offsets shown as wall-clock time, the end-picker comment about the upper bound, and both onTimeSelect comments also need new wording so that each describes the field-based logic.

Nothing that leaves the screen changes. createPlan and updatePlan still send dayOfWeek, begin and end in seconds from the same offsets. The load callback still multiplies server seconds by 1000. The only other file that refers to this class opens it with openActivity and the intent extras, and nothing about that changes. Offsets from the server map back to the same display as before on a normal day.

A test should pin the conversions without the UI. With the default zone set to one that has DST and timeZeroHour taken on a transition day, formatting 28,800,000 must give "08:00" and 86,399,000 must give "23:59". Converting a Date at 08:30 local on that day must give 30,600,000. Converting a Date at 18:00:37 for the end must give 64,859,000, not 64,896,000. On an ordinary day, building a Calendar from an offset and reading it back must return the offset truncated to the minute.

Those checks cover both directions and the seconds handling, which together are the whole behavioural difference.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,9 +59,18 @@
     private FamiliarEasyAdapter<TimeSection> adapter;
 
     private List<TimeSection> timeSections;
-    /**
-     * Local midnight of today in milliseconds, set in initData. Every section offset is added to
-     * it for display and for the pickers; for example an offset of 3,600,000 shows as "01:00".
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * The latest offset a section may end at, 23:59:59 or 86,399,000 ms.
+     */
+    private static final long DAY_END_OFFSET = 24 * HOUR_MILLIS - SECOND_MILLIS;
+
+    /**
+     * Local midnight of today in milliseconds, set in initData. It only anchors the pickers to
+     * today's date. Offsets are turned into hour, minute and second fields rather than added to
+     * it, so an offset of 3,600,000 shows as "01:00" even on a daylight-saving change day.
      */
     private long timeZeroHour;
     /**
@@ -201,14 +211,10 @@
                         togglePlanEnable.setToggleOff();
                     }
                 }
-                try {
-                    // Offsets are shown as wall-clock time. For example, the defaults 0 and
-                    // 86,399,000 show as "00:00" and "23:59".
-                    txtTimeStart.setText(Time.longToString(timeZeroHour + section.start, "HH:mm"));
-                    txtTimeEnd.setText(Time.longToString(timeZeroHour + section.end, "HH:mm"));
-                } catch (Exception e){
-                    BaseApplication.getMyApplication().getLogger().e(e);
-                }
+                // Offsets are shown straight from their hour and minute. For example, the defaults
+                // 0 and 86,399,000 show as "00:00" and "23:59" on any day.
+                txtTimeStart.setText(formatOffset(section.start));
+                txtTimeEnd.setText(formatOffset(section.end));
 
                 // Each listener captures this row's own section, so edits go to the right day.
                 containerPlanEnable.setOnClickListener(new PlanEnableContainerOnClickListener(togglePlanEnable));
@@ -258,22 +264,17 @@
      * chosen.
      */
     private void setStartTime(final TimeSection timeSection, final TextView txtTimeStart){
-        final Calendar start = Calendar.getInstance();
-        final Calendar end = Calendar.getInstance();
-        final Calendar selected = Calendar.getInstance();
-
-        start.setTimeInMillis(timeZeroHour);
-        end.setTimeInMillis(timeZeroHour + timeSection.end);
-        selected.setTimeInMillis(timeZeroHour + timeSection.start);
+        final Calendar start = offsetToCalendar(0);
+        final Calendar end = offsetToCalendar(timeSection.end);
+        final Calendar selected = offsetToCalendar(timeSection.start);
 
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picker's range and initial date lie on today, so subtracting midnight gives
-                // the offset. For example, picking 08:30 stores 30,600,000. Choosing a time also
-                // enables the day.
-                timeSection.start = date.getTime() - timeZeroHour;
+                // Only the picked hour and minute count. For example, picking 08:30 stores
+                // 30,600,000 on any day. Choosing a time also enables the day.
+                timeSection.start = calendarToOffset(date);
                 timeSection.enable = true;
                 adapter.notifyDataSetChanged();
             }
@@ -290,23 +291,19 @@
     }
 
     private void setEndTime(final TimeSection timeSection, final TextView txtTimeEnd){
-        final Calendar start = Calendar.getInstance();
-        final Calendar end = Calendar.getInstance();
-        final Calendar selected = Calendar.getInstance();
-
-        start.setTimeInMillis(timeZeroHour + timeSection.start);
-        // The upper bound is 24 hours minus one second, 86,399,000 ms, which is 23:59:59. The
-        // lower bound is the section's start, so the end cannot precede it.
-        end.setTimeInMillis(timeZeroHour + (24 * 60 * 60 * 1000 - 1000));
-        selected.setTimeInMillis(timeZeroHour + timeSection.end);
+        // The upper bound is DAY_END_OFFSET, which is 23:59:59. The lower bound is the section's
+        // start, so the end cannot precede it.
+        final Calendar start = offsetToCalendar(timeSection.start);
+        final Calendar end = offsetToCalendar(DAY_END_OFFSET);
+        final Calendar selected = offsetToCalendar(timeSection.end);
 
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Adds 59 seconds so the end covers the whole chosen minute. For example, picking
-                // 18:00 (64,800,000) stores 64,859,000 when the seconds come back as zero.
-                timeSection.end = date.getTime() - timeZeroHour + 59 * 1000;
+                // 18:00 (64,800,000) always stores 64,859,000, since the picked seconds are ignored.
+                timeSection.end = calendarToOffset(date) + 59 * SECOND_MILLIS;
                 timeSection.enable = true;
                 adapter.notifyDataSetChanged();
             }
@@ -323,6 +320,39 @@
     }
 
     /**
+     * Builds a calendar on today's date whose wall-clock fields carry the offset's hour, minute
+     * and second. Setting the fields instead of adding the offset to midnight keeps the pickers
+     * right on days when daylight saving starts or ends.
+     */
+    private Calendar offsetToCalendar(long offset){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeZeroHour);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (offset / HOUR_MILLIS));
+        calendar.set(Calendar.MINUTE, (int) (offset % HOUR_MILLIS / MINUTE_MILLIS));
+        calendar.set(Calendar.SECOND, (int) (offset % MINUTE_MILLIS / SECOND_MILLIS));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Reads the offset from midnight out of a picked time. Only hour and minute are used, because
+     * the pickers show nothing else.
+     */
+    private long calendarToOffset(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Shows an offset as "HH:mm" straight from its hour and minute.
+     */
+    private static String formatOffset(long offset){
+        return String.format(Locale.US, "%02d:%02d", offset / HOUR_MILLIS, offset % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
+    /**
      * Sends only the enabled days, each keyed by its list index, with millisecond offsets divided
      * down to whole seconds. For example, Monday 08:00 to 18:00:59 becomes dayOfWeek 1, begin
      * 28,800, end 64,859. If no day is enabled, an empty list is sent.
@@ -398,7 +428,7 @@
         public TimeSection(int txtDayRes){
             this.txtDayRes = txtDayRes;
             start = 0;
-            end = 24 * 60 * 60 * 1000 - 1000;
+            end = DAY_END_OFFSET;
         }
     }
 
